Every key press in the name dialog does far more work than it needs to. Each one goes through a reactive event chain that copies the whole text into a new string only to learn its length, then sets the clear icon's visibility again even when nothing about it changes. This is the one path here that runs while the user types, so it should be as light as possible. Keep what the user sees: the icon is there while the field has text, gone while it is empty, and right for the starting name.

The only code in this dialog that runs repeatedly is the part that decides whether ivClear is shown. Confirm, cancel and clear each run once per tap, but the text chain runs after every change to etName, which means every typed or deleted character and every step of an input method composing a word. If anything here is worth making cheaper, it is that.

Today each change goes through RxTextView.afterTextChangeEvents. RxBinding wraps the change in an event object, the map step takes the Editable out, calls toString() on it and asks the resulting String for its length. The number is boxed as an Integer, passed to a SimpleRxObserverAdapter, and finally used to call ivClear.setVisibility. The question being answered is just whether the field is empty, and an Editable is a CharSequence that already knows its length without building a String.

Take a field holding "Am" when the user types "y". Under the present lines an event is created, a String "Amy" is built, its length 3 travels down the chain and ivClear is set to VISIBLE, which it already is. Under the new lines afterTextChanged receives the Editable, length() gives 3, the wanted visibility is VISIBLE, the icon already reports VISIBLE, and nothing more happens. No object is made by this dialog for that key press.

Now take "A" with the last character deleted. The present chain builds an empty String, maps it to 0 and sets GONE. The new code reads a length of 0, sees that the icon is VISIBLE while GONE is wanted, and calls setVisibility once. Typing the next character flips it back in the same way. The two moments that matter to the user behave as before, and only the repeats in between fall away.

A smaller step would be to keep the chain, map with editable.length() and put distinctUntilChanged behind it. That removes the String copy, but the event object and the trip through the operators stay on every key press, for a job that is one comparison. The platform's TextWatcher is what RxBinding listens with underneath anyway, so using it directly is the shortest path. It costs two empty callback methods, which I accept in exchange for a hot path that can be read in one glance.

I compare against icon.getVisibility() and do not keep a boolean of my own. ivClear is a public field, so other code could change its visibility, and a remembered flag would then disagree with the view. Reading the view's state is just as cheap and corrects such a change on the next key press, as the unconditional call does today. setVisibility with an unchanged value is not expensive in itself, so the check is the minor part of the gain; the String copy and the chain are the larger part.

The starting state needs care. RxBinding emits the current text on subscription, which is how the icon matches the name the dialog opens with. A plain TextWatcher stays silent until the next change, and the name is already in the field when it is attached. So I call update once with etName.length() right after registering. A starting name of "Amy" gives 3 and a visible icon, an empty one gives 0 and a hidden icon. Without that call an empty name could open with an icon that has nothing to clear.

The map step also turns a null Editable into 0. The platform hands afterTextChanged the field's own Editable, and etName.length() covers the starting case without touching an Editable at all, so that branch has no counterpart. The clear tap still works through setText(""), which triggers the watcher with length 0 and hides the icon; I only make the comment there name the class that does it.

The watcher is a static nested class that holds just the icon it is given, so it belongs to one pair of views and needs nothing from the fragment. The adapter takes a context and a tag, probably so that a subscription can be cancelled by tag. A listener on the field needs no such handling, because it lives and dies with the field. If something elsewhere does cancel by that tag, the icon would now keep following the text, which seems the better outcome, but it is worth checking that nothing relies on it. The activity and the fragment that open the dialog create it through newInstance, set a listener and dismiss it, and none of that is affected.

A test should open the dialog with "Amy" and expect a visible icon, open it with an empty name and expect GONE, then type into the empty field, delete back to nothing and tap clear, checking the icon each time. To pin the performance side, ClearIconWatcher can be driven through several non-empty lengths with a view that counts setVisibility calls, expecting at most one call until the text becomes empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +25,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.dorrotor.base_lib.base.rx.SimpleRxObserverAdapter;
 import com.dorrotor.base_lib.net.helper.RxHelper;
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -46,6 +45,39 @@
         void onNegative();
 
         void onPositive(String name);
+    }
+
+    /**
+     * Keeps the clear icon in step with the field: shown while there is text, gone while there is
+     * none. It runs on every key press, so it reads the length straight from the Editable and
+     * touches the icon only when its visibility has to change.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View icon;
+
+        ClearIconWatcher(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+
+        void update(int length) {
+            int visibility = length > 0 ? View.VISIBLE : View.GONE;
+            if (icon.getVisibility() != visibility) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 
     private View view;
@@ -97,7 +129,7 @@
         // 14-character name puts it after the 10th character.
         etName.setSelection(Math.min(babyName.length(), 10));
 
-        // Clearing the text fires the watcher below, which then hides ivClear.
+        // Clearing the text fires ClearIconWatcher, which then hides ivClear.
         RxHelper.clickViews(()-> etName.setText(""),ivClear);
         RxHelper.clickViews(() -> {
             if(onClickListener != null) {
@@ -111,24 +143,11 @@
             }
         } ,btnPositive);
 
-        // Each after-change event is mapped to the text length: "" gives 0 and hides ivClear,
-        // "Amy" gives 3 and shows it. RxBinding also emits the current text when subscribed, so
-        // the icon matches the starting name at once.
-        RxTextView.afterTextChangeEvents(etName)
-                .map((event)-> {
-                    Editable editable = event.editable();
-                    if (editable == null) {
-                        return 0;
-                    } else {
-                        return editable.toString().length();
-                    }
-                })
-                .subscribe(new SimpleRxObserverAdapter<Integer>(etName.getContext(), toString()+etName.getId()) {
-                    @Override
-                    public void success(Integer integer) {
-                        ivClear.setVisibility(integer > 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // The watcher only hears later changes, so the icon is matched to the starting name once
+        // here: "" gives 0 and hides ivClear, "Amy" gives 3 and shows it.
+        ClearIconWatcher clearIconWatcher = new ClearIconWatcher(ivClear);
+        etName.addTextChangedListener(clearIconWatcher);
+        clearIconWatcher.update(etName.length());
     }
 
     @Override
